The chat screen tests follow message deletion, forwarding, the member card and conversation search only as far as a confirmed choice, and nothing checks what happens when the user backs out. That matters most for deleting for everyone, which asks first precisely so the user can change their mind. Cover backing out of the delete confirmation, the forward target list, the member card, a filled-in search and the long-press message menu. In each case nothing should be sent, stored, announced or opened. The existing confirmed paths must stay checked as they are.

The helpers here know only one way out of a dialog. `menu` and `hold` both open a list and end in `pick`, which clicks an item, and wherever a dialog has buttons the tests press `BUTTON_POSITIVE`. There is no shared way to say that the user looked at the dialog and left. So every scenario I touch proves that a choice works, and none proves that the lack of a choice is harmless.

Deletion shows the gap best. The test holds the message, picks "Удалить у всех" and at once presses the positive button, then waits for a RETRACT whose `ref` is the message id. Suppose the screen sent the retraction as soon as the item was picked, and the confirmation were mere decoration. The wait for the RETRACT would still succeed, and so would the wait for "Сообщение удалено". The present lines cannot tell a real confirmation from a useless one.

I want one helper, `back`, that cancels whatever dialog is on top. It takes an optional label: given one, it first waits with `await` until the list offers it, which suits a picker that may fill a little later. Without one it takes the dialog as it stands, which suits a confirmation or a card with no list to look through. Pressing a negative button is the other candidate, but that assumes every dialog has such a button, and a list dialog probably has none. `cancel()` works on all of them.

The helper also asserts that the dialog is showing before it cancels it, and closed afterwards. The first assertion is not ceremony. After an item is picked, the list dialog has probably been dismissed, so if the confirmation never came up, the latest dialog would be a closed one and the case would pass without testing anything. Failing there points straight at the missing dialog. The call to `idle()` lets queued work on the app's side run before the caller checks that nothing happened.

Proving that something was not sent is harder than proving that it was. Checking for a missing RETRACT right after `back()` could succeed only because the stanza is still on its way. A fixed sleep would be slow and still a guess. Instead I have `barrier` send an ordinary message through the input and wait until the peer has it. Stanzas on one stream arrive in order, so an earlier retraction or edit should have arrived by then. This assumes the app hands stanzas over in the order they are made, which is probably so.

With that, take the message "лишнее". Today the only recorded outcome is a RETRACT for its id and a row reading "Сообщение удалено". In the new first half, the user picks "Удалить у всех" and backs out, then "следом" goes through. At that point `b.last(Kind.RETRACT)` must be null, and both the stored body and the row must still read "лишнее". Only then is the same item picked again and confirmed, so the original expectations run unchanged on the same message.

I read the row through `waitFor` after the barrier rather than with a bare `row(id)!!`. The extra message adds a row and its delivery may rebind part of the list, so a holder can be briefly unavailable. The barrier also calls `find` on its own text, which returns only once that row is bound. Neither makes the check weaker: the row must still show the original text, it is merely allowed a moment to be laid out.

Forwarding needs a different observation. The message goes to a second peer, so the barrier towards the first one says nothing about it. I check the local store for that peer's chat instead, which must not contain "новость", and I expect no toast at all. I assume a forwarded message is stored when it is sent, as an ordinary one probably is. Here `back` gets the target's label, because the picker has to be filled before leaving it means anything. After that the message is held again and the existing `pick` proceeds as before.

The member card has to be opened twice, once to close it and once to press its button. I put the menu, the pick and the wait for the shared-groups text into a local `card()` so both openings wait for the same content. After backing out, `nextStartedActivity` must be null. The chooser from the invite step should already have been taken from that queue by then, so a leftover start would be a real failure. The second opening continues to the direct chat as today.

For search I give the local `search` function a `go` parameter that defaults to true, so the calls already there behave as they do now. The query "киви" is a good one to abandon, since it matches nothing and, when submitted, produces "Ничего не найдено". With `go = false` the text is typed and the dialog cancelled, and the latest toast must be null. It has to run first, while no toast has been shown yet, because the shadow remembers the latest one and a later check would see old text.

The long-press menu gets a test of its own, because no existing test naturally holds that case. After leaving the menu, the input must be empty and the reply bar not visible. The next text, "дальше", must reach the peer as a message that does not quote "как есть", with no EDIT received and the stored body unchanged. For the bar I only rule out `VISIBLE`, as whether it rests as gone or invisible is a layout matter that this test has no business fixing.

The comment at the top of the class describes how the helpers fit together, so `back` belongs in it beside `pick`. I leave out cancelled recordings and a cancelled file picker: those are not dialogs and would need other means. If any of the new cases fails, I would treat it as a fault in the screen first, and only then look at the ordering that the barrier relies on.

@@ -4,8 +4,9 @@
  * through the screen's views and dialogs, and polls with waitFor until the local store, the bound
  * rows and the peer's received stanzas all show the result. The helpers build on each other: say
  * makes a peer send a message and returns its id, find waits for that message's row to be bound,
- * and hold and menu open a list dialog in which pick clicks an item by its label. The fields a and
- * b are set by start, or directly in a test, and must be set before any helper that reads them.
+ * and hold and menu open a list dialog in which pick clicks an item by its label, while back closes
+ * the dialog on top without choosing. The fields a and b are set by start, or directly in a test,
+ * and must be set before any helper that reads them.
  */
 package ru.alrivia.m
 
@@ -113,6 +114,23 @@
     }
     private fun menu(label: String) { a.binding.menu.performClick(); pick(label) }
     private fun hold(id: String, label: String) { row(id)!!.bubble.performLongClick(); pick(label) }
+    /**
+     * Cancels the dialog on top, after waiting for the label when one is given. The dialog must
+     * still be open at that moment, so a step that failed to bring it up is caught here. Queued
+     * work is finished before returning, so a test can assert at once that nothing was done.
+     */
+    private fun back(label: String? = null) {
+        label?.let(::await)
+        val d = dlg()!!
+        assertTrue(d.isShowing)
+        d.cancel(); idle()
+        assertFalse(d.isShowing)
+    }
+    /**
+     * Sends one more message and waits until its row is bound and the peer has it. Stanzas of one
+     * stream keep their order, so anything sent before it has reached the peer as well.
+     */
+    private fun barrier(mark: String) { type(mark); find(mark); waitFor(mark) { b.last(Kind.MESSAGE)?.body == mark } }
     private fun toasted(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
     /**
      * Polls the application shadow for the next started activity and returns its intent. Reading
@@ -212,6 +230,11 @@
         // Waits for the check mark so the retraction targets a message the peer has actually
         // received.
         waitFor("отправлено") { row(id)?.meta?.text?.endsWith("✓") == true }
+        // Backing out of the confirmation keeps the message on both sides.
+        hold(id, "Удалить у всех"); back()
+        barrier("следом")
+        assertNull(b.last(Kind.RETRACT)); assertEquals("лишнее", stored(id)!!.body)
+        waitFor("на месте") { row(id)?.body?.text?.toString() == "лишнее" }
         hold(id, "Удалить у всех")
         // Delete for everyone asks for confirmation, and the positive button sends the RETRACT.
         dlg()!!.getButton(BUTTON_POSITIVE).performClick()
@@ -220,6 +243,21 @@
         // Hiding a retracted message takes it out of the adapter, so positionOf turns negative.
         hold(id, "Скрыть у себя")
         waitFor("скрыто") { a.adapter.positionOf(id) < 0 }
+    }
+
+    @Test fun messageMenuClosedWithoutChoice() {
+        start()
+        type("как есть")
+        val id = find("как есть")
+        row(id)!!.bubble.performLongClick(); back("Изменить")
+        // With no item chosen neither an edit nor a reply is in progress, so the input stays empty
+        // and the next text goes out as a message of its own.
+        assertEquals("", a.binding.input.text.toString())
+        assertFalse(a.binding.replyBar.visibility == View.VISIBLE)
+        barrier("дальше")
+        assertFalse(b.last(Kind.MESSAGE)?.replyId == id)
+        assertNull(b.last(Kind.EDIT))
+        assertEquals("как есть", stored(id)!!.body)
     }
 
     @Test fun retryFailedUpload() {
@@ -260,7 +298,13 @@
         say(c, "я тут")
         // Вера must be known by name before she can appear as a target in the forward picker.
         waitFor("Вера") { Hub.name(c.jid) == "Вера" }
-        say(b, "новость"); hold(find("новость"), "Переслать")
+        say(b, "новость")
+        val id = find("новость")
+        // Leaving the picker without a target neither stores a copy nor announces one.
+        hold(id, "Переслать"); back("Вера")
+        assertTrue(Hub.store.page(listOf(c.jid), 9).none { it.body == "новость" })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        hold(id, "Переслать")
         pick("Вера")
         // The forwarded copy reaches Вера with the same body, and fwd names the original author.
         waitFor("переслано") { c.last(Kind.MESSAGE)?.let { it.body == "новость" && it.fwd == "Боб" } == true }
@@ -396,10 +440,16 @@
         // opening a member's chat adds a new one.
         val adds = { log.readLines().count { "POST /contacts/add" in it && "\" 200 " in it } }
         val before = adds()
-        menu("Участники"); pick("Боб")
-        // Picking a member opens a card listing the groups shared with them. Its positive button
-        // opens the direct chat with that member.
-        waitFor("карточка") { dlg()?.findViewById<TextView>(android.R.id.message)?.text?.contains("Общие группы: Клуб") == true }
+        // Picking a member opens a card listing the groups shared with them.
+        fun card() {
+            menu("Участники"); pick("Боб")
+            waitFor("карточка") { dlg()?.findViewById<TextView>(android.R.id.message)?.text?.contains("Общие группы: Клуб") == true }
+        }
+        // Closing the card opens no other screen.
+        card(); back()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The card's positive button opens the direct chat with that member.
+        card()
         dlg()!!.getButton(BUTTON_POSITIVE).performClick()
         assertEquals(b.jid, started().getStringExtra("chat"))
         waitFor("контакт") { adds() > before }
@@ -418,11 +468,15 @@
     @Test fun searchInConversation() {
         start()
         val id = say(b, "Яблоко"); say(b, "груша"); find("груша")
-        fun search(q: String) {
+        fun search(q: String, go: Boolean = true) {
             menu("Поиск в беседе")
             edit(dlg()!!.window!!.decorView)!!.setText(q)
-            dlg()!!.getButton(BUTTON_POSITIVE).performClick(); idle()
+            if (go) { dlg()!!.getButton(BUTTON_POSITIVE).performClick(); idle() } else back()
         }
+        // A query that is typed but then abandoned is not looked up, so it brings no toast. This
+        // comes first, while no toast has been shown yet.
+        search("киви", go = false)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // A blank query closes the dialog silently, with no toast. A query with no match shows
         // "Ничего не найдено".
         search("  ")
